When the full-screen ad before a partner screen fails to show, the callback clears the activity's ad handle and navigates, but it never asks for a new ad. After one failure, later partner selections open directly with no ad until something else reloads one. A dismissal, by contrast, always reloads. Callers should be able to ask for a reload after a failed show as well. Today's behaviour must stay the default so existing call sites keep working unchanged. The failure path should still not refresh the view model's data, and navigation must not change.

Today the callback has two outcome methods that matter. In onAdDismissed, either branch of the switch on type nulls `adHandle` on the `MainActivity` returned by `S()`, calls `reloadAd()`, refreshes the view model through `viewModelLazy`, and then navigates. In onAdFailedToShow, each branch only nulls `adHandle` and navigates. The comment there says so explicitly: a failed ad clears the handle but skips the reload and the refresh.

The comment in onAdDismissed explains what a null handle means. Once `adHandle` is null, the selection collector opens later selections directly instead of showing an ad, until the activity holds a handle again. So the failure path leaves the activity with no handle and no pending request. Nothing in this class ever puts a handle back after a failure. If nothing else in the activity reloads, ads stop for the rest of the session. That asymmetry is the gap. For some placements it may be deliberate, since a failing network could fail again. For others a caller would plainly want a fresh attempt.

I want this to be a choice made when the callback is built, not a change in fixed behaviour. The selection collector constructs the callback with the three-argument constructor, passing type 0 or 1. Those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument constructor with the reload flag set to false. The new constructor stores a public final boolean next to `type`, `fragment` and `dataPair`, matching how the other fields are exposed. The existing field initialisation moves into the new constructor unchanged.

In onAdFailedToShow, both branches gain the same guarded call. After nulling the handle, each branch calls `reloadAd()` on the activity when the flag is set, and then navigates as before. I keep the order of dismissal: clear first, then reload, then navigate. A reload that completes quickly then sets a fresh handle rather than having it wiped by the clearing line. I deliberately do not call `refreshData()` on failure even with the flag set. The dismissal path refreshes because the user sat through an ad and returns to the fragment. On a failed show nothing visible happened, and the request is about ad availability, not data. Keeping the refresh tied to dismissal also keeps the option narrow and easy to reason about.

Another option the code suggests is to always reload on failure, since the dismissal path does. I reject that for the default. A failure can come from a network or inventory problem that a reload may hit again. Turning every failure into a new request changes behaviour for the existing callers without their asking. An opt-in flag leaves the decision with the call site that knows the placement.

Two examples show the difference. With the existing call using type 1, a failed show still nulls the handle and calls navigateToProfile with the stored pair, and reloadAd is not called, just as now. With a caller using type 1 and the flag true, a failed show nulls the handle, calls reloadAd, then navigates to the profile, and refreshData is still not called. With type 0 and the flag true, the same sequence ends in navigateToType instead. The dismissal path does the same for any flag value.

The class header comment currently says that only a dismissal reloads an ad and refreshes data. That becomes false once the flag exists, so I reword it: dismissal always reloads and refreshes, and failure also reloads only when the option is set. The inline comment in onAdFailedToShow also says the failure skips the reload. I change it to say the reload happens only when requested and the refresh is always skipped. The field gets a short doc comment in the same style as the one on `type`.

Nothing else has to change. The click, impression and shown handlers stay empty. The selection collector keeps using the three-argument constructor until someone decides a placement should retry. Whether `reloadAd()` copes with being called right after a failure is probably fine, since dismissal already calls it right after clearing the handle. Still, it should be checked on the activity side.

A test should pin down three things. First, the three-argument constructor leaves the flag false, and a failed show then never calls reloadAd or refreshData. Second, with the flag true a failed show calls reloadAd exactly once, after nulling the handle and before navigation, for both type 0 and type 1. Third, refreshData is never called on failure. A further case should confirm that dismissal behaves the same for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of a full-screen ad shown before a partner screen opens. Whether the ad is
  * dismissed or fails to show, it clears the ad handle held by MainActivity and then navigates with
- * the stored pair: to the type screen when type is 0, and to the profile screen otherwise. Only a
- * dismissal also asks the activity to reload an ad and the view model to refresh its data before
- * navigating. Click, impression and shown events are ignored.
+ * the stored pair: to the type screen when type is 0, and to the profile screen otherwise. A
+ * dismissal always asks the activity to reload an ad and the view model to refresh its data before
+ * navigating. A failure also asks the activity to reload an ad, but only when the callback was
+ * built with reloadOnFailure set; it never refreshes the view model. Click, impression and shown
+ * events are ignored.
  */
 package app.compatibility.handlers;
 
@@ -22,8 +24,19 @@
     public final int type;
     public final CompatibilityParentFragment fragment;
     public final ChannelGatePair dataPair;
+    /**
+     * When true, a failed show also asks MainActivity to reload an ad after the handle is cleared,
+     * so later selections can show an ad again. Defaults to false, which keeps the failure path
+     * from requesting a new ad.
+     */
+    public final boolean reloadOnFailure;
 
     public AdDismissCallback(CompatibilityParentFragment compatibilityParentFragment, ChannelGatePair zalneLiaPair, int i2) {
+        this(compatibilityParentFragment, zalneLiaPair, i2, false);
+    }
+
+    public AdDismissCallback(CompatibilityParentFragment compatibilityParentFragment, ChannelGatePair zalneLiaPair, int i2, boolean reloadOnFailure) {
+        this.reloadOnFailure = reloadOnFailure;
         this.type = i2;
         this.fragment = compatibilityParentFragment;
         this.dataPair = zalneLiaPair;
@@ -62,14 +75,20 @@
         ChannelGatePair zalneLiaPair = this.dataPair;
         CompatibilityParentFragment compatibilityParentFragment = this.fragment;
         switch (i2) {
-            // A failed ad still clears the handle, but it skips the reload and the refresh before
-            // navigating.
+            // A failed ad still clears the handle. It reloads an ad only when reloadOnFailure is
+            // set, and it always skips the refresh before navigating.
             case 0:
                 ((MainActivity) compatibilityParentFragment.S()).adHandle = null;
+                if (this.reloadOnFailure) {
+                    ((MainActivity) compatibilityParentFragment.S()).reloadAd();
+                }
                 CompatibilityParentFragment.navigateToType(compatibilityParentFragment, zalneLiaPair);
                 break;
             default:
                 ((MainActivity) compatibilityParentFragment.S()).adHandle = null;
+                if (this.reloadOnFailure) {
+                    ((MainActivity) compatibilityParentFragment.S()).reloadAd();
+                }
                 CompatibilityParentFragment.navigateToProfile(compatibilityParentFragment, zalneLiaPair);
                 break;
         }
